The canvas listener test only exercises the simplest path: three listeners added once and one of them removed once. Several cases that real callers hit are not covered. A listener that is removed and then added again should be called exactly once, after the listeners that stayed. Removing a listener that was never added, or removing the same one twice, should change nothing. The test also never checks that each listener receives the very event object that was dispatched, including the delayed one. Add test coverage for these cases without loosening any existing assertion.

The existing test builds three `Recorder` listeners that all write into one shared `calls` list as strings like `a:start:2100`. It sends ids 2100 to 2105 through `dispatchEvent` on the event thread. It then removes `b` and checks that an ACTION event reaches only `a` and `c`. Finally it sends a FINISH_MODIFICATION event with a 300 ms delay and waits for two entries. That covers routing by id, order across listeners and a single removal. Everything it records, though, is a string built from the listener name, the method and `e.getID()`.

That leaves two gaps. The first is identity. Because a `Recorder` keeps only the id, a canvas that handed listeners a copy of the event, or a different event with the same id, would still pass. This matters most for the delayed path, where the event is queued and delivered later and possibly on another thread. I want the test to prove that the object passed to `dispatchEvent(e, 300)` is the one that arrives.

The second gap is the add/remove bookkeeping. Removing `b` once, and never adding it back, is the easiest case. It says nothing about a listener that comes back after removal. That listener should be called once, and since re-adding appends it, it should come after `c`. The test also says nothing about removing something that was never added, or removing the same listener twice. Both should leave the remaining listeners exactly as they were. These are the situations where a hand-written listener chain most easily goes wrong, for example by keeping a stale entry or dropping a neighbour.

For identity I give `Recorder` a second, per-listener list, `events`, and have `log` append the event object next to the shared string. I keep it per recorder rather than shared, so a test can ask what a particular listener saw. I wrap it in `Collections.synchronizedList`, for the same reason the existing comment gives for `calls`: the delayed event can be recorded on another thread while the test thread reads. The string format in `calls` stays as it is, so every existing expected list keeps its meaning.

In the main test I keep the ACTION event in a local variable before dispatching it. After the existing `assertEquals`, I check with `assertSame` that the last event seen by `a` and `c` is that object, and with `assertFalse` that `b.events` does not contain it. The shared string list already shows that `b` has no `b:action:2104` entry. The identity check adds that `b` got nothing from this dispatch through any method. I do the same for the delayed FINISH_MODIFICATION event once `waitFor` reports two calls. I keep `assertTrue(calls.isEmpty())` right after the delayed call and the 290 ms lower bound unchanged.

For the bookkeeping I add two separate tests rather than stretching the existing one. That way a failure names the case that broke. The first adds `a`, `b` and `c`, removes `b` and adds it again, then dispatches ACTION. Under the new lines the expectation is `a:action:2104`, `c:action:2104`, `b:action:2104`, exactly three entries. A chain that forgot the removal would show `b` twice or in second place. I also assert that `b.events.get(0)` is the dispatched event, which ties the re-added listener to the actual object.

The second new test removes a fresh `Recorder("x", calls)` that was never added and dispatches ACTION. The expectation is still `a`, `b`, `c` in order. Then it clears `calls`, removes `b` twice and dispatches again, expecting only `a:action:2104` and `c:action:2104`. If a double removal disturbed the chain, for example by dropping `c`, the second list would come out shorter.

I considered a further case: removing a listener while a delayed event is still pending, then checking whether it is still called. Whether delivery looks at the listener set when the event is sent or when it arrives is a design choice of the canvas. The test should not pin that down without it being decided, so I leave it out.

There are a few details about the new code. The lambdas passed to `onEdt` capture `canvas` and the event variables. Both are assigned once and so effectively final, as in the existing loop. `this` inside those lambdas is the test instance, which is what the existing code already passes as the event source. `assertSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and no new import is needed. Each new test calls `show` like the first one, so `tearDown` with `disposeAll` cleans up after it as before.

Finally, two comments need to follow the change. The class header describes what the test covers, so it should also mention re-adding, harmless removals and the same-instance checks. The `Recorder` javadoc says it records `name:method:id` for every call, which stays true but should mention that the event itself is kept too. No existing check is dropped or widened. Every expected list that passes today still has to pass, and the new assertions only add conditions.

@@ -3,7 +3,9 @@
  * to it, in the order they were added, and not to one that was removed. Every Recorder writes into
  * one shared list, so one assertion covers both which listener method ran and the order across
  * listeners. The expected strings show that the event id picks the method. The last part sends an
- * event with a delay and waits for it to arrive.
+ * event with a delay and waits for it to arrive. Each Recorder also keeps the events it got, so the
+ * tests can check that listeners receive the very event that was dispatched. Further tests cover a
+ * listener that is removed and added again, and removals that must change nothing.
  */
 package valvadex.awt;
 
@@ -22,18 +24,26 @@
 
 public class ValvadexCanvasTest {
 
-  /** Records "name:method:id" for every call. */
+  /** Records "name:method:id" for every call, and keeps the event it was called with. */
   static class Recorder implements ObjectListener {
     final String name;
     /**
      * Shared by all recorders, so the calls of all listeners are kept in one order.
      */
     final List<String> calls;
+    /**
+     * The events this recorder alone was called with, in order. Synchronized for the same reason
+     * as the shared list.
+     */
+    final List<ObjectEvent> events = Collections.synchronizedList(new ArrayList<ObjectEvent>());
     Recorder(String name, List<String> calls) { this.name = name; this.calls = calls; }
     /**
      * Entries look like a:start:2100 for listener a receiving id 2100.
      */
-    private void log(String m, ObjectEvent e) { calls.add(name + ":" + m + ":" + e.getID()); }
+    private void log(String m, ObjectEvent e) {
+      events.add(e);
+      calls.add(name + ":" + m + ":" + e.getID());
+    }
     public void startModification(ObjectEvent e) { log("start", e); }
     public void doModification(ObjectEvent e) { log("do", e); }
     public void finishModification(ObjectEvent e) { log("finish", e); }
@@ -71,19 +81,69 @@
     calls.clear();
     canvas.removeObjectListener(b);
     // The expected strings tie ACTION to id 2104, and b, removed just before, must not appear.
-    onEdt(() -> canvas.dispatchEvent(new ObjectEvent(this, ObjectEvent.ACTION, 0, null)));
+    ObjectEvent action = new ObjectEvent(this, ObjectEvent.ACTION, 0, null);
+    onEdt(() -> canvas.dispatchEvent(action));
     assertEquals(List.of("a:action:2104", "c:action:2104"), calls);
+    // The listeners get the dispatched event itself, and b gets it through no method at all.
+    assertSame(action, a.events.get(a.events.size() - 1));
+    assertSame(action, c.events.get(c.events.size() - 1));
+    assertFalse(b.events.contains(action));
 
     calls.clear();
     long sent = System.currentTimeMillis();
     // The extra argument is a delay of 300 ms, so nothing may be recorded right after the call.
     // The wait below allows up to 3 s, and the expected strings tie FINISH_MODIFICATION to id
     // 2102.
-    canvas.dispatchEvent(new ObjectEvent(this, ObjectEvent.FINISH_MODIFICATION, 0, null), 300);
+    ObjectEvent finish = new ObjectEvent(this, ObjectEvent.FINISH_MODIFICATION, 0, null);
+    canvas.dispatchEvent(finish, 300);
     assertTrue(calls.isEmpty());
     assertTrue(waitFor(() -> calls.size() == 2, 3000));
     // Allows 10 ms less than the 300 ms delay.
     assertTrue(System.currentTimeMillis() - sent >= 290);
     assertEquals(List.of("a:finish:2102", "c:finish:2102"), calls);
+    // The delayed event arrives as the same object that was handed to dispatchEvent.
+    assertSame(finish, a.events.get(a.events.size() - 1));
+    assertSame(finish, c.events.get(c.events.size() - 1));
+    assertFalse(b.events.contains(finish));
+  }
+
+  @Test
+  public void listenerAddedAgainAfterRemovalIsCalledOnceAndLast() {
+    ValvadexCanvas canvas = new ValvadexCanvas();
+    show(canvas, 200, 100);
+    List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    Recorder a = new Recorder("a", calls), b = new Recorder("b", calls), c = new Recorder("c", calls);
+    canvas.addObjectListener(a);
+    canvas.addObjectListener(b);
+    canvas.addObjectListener(c);
+    canvas.removeObjectListener(b);
+    canvas.addObjectListener(b);
+    // b joins again behind c, so the order is a, c, b, and b is called once, not twice.
+    ObjectEvent action = new ObjectEvent(this, ObjectEvent.ACTION, 0, null);
+    onEdt(() -> canvas.dispatchEvent(action));
+    assertEquals(List.of("a:action:2104", "c:action:2104", "b:action:2104"), calls);
+    assertSame(action, b.events.get(0));
+  }
+
+  @Test
+  public void removingAnUnknownOrAlreadyRemovedListenerChangesNothing() {
+    ValvadexCanvas canvas = new ValvadexCanvas();
+    show(canvas, 200, 100);
+    List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    Recorder a = new Recorder("a", calls), b = new Recorder("b", calls), c = new Recorder("c", calls);
+    canvas.addObjectListener(a);
+    canvas.addObjectListener(b);
+    canvas.addObjectListener(c);
+    // x was never added, so all three listeners stay, in their order.
+    canvas.removeObjectListener(new Recorder("x", calls));
+    onEdt(() -> canvas.dispatchEvent(new ObjectEvent(this, ObjectEvent.ACTION, 0, null)));
+    assertEquals(List.of("a:action:2104", "b:action:2104", "c:action:2104"), calls);
+
+    calls.clear();
+    // The second removal of b must not take a or c with it.
+    canvas.removeObjectListener(b);
+    canvas.removeObjectListener(b);
+    onEdt(() -> canvas.dispatchEvent(new ObjectEvent(this, ObjectEvent.ACTION, 0, null)));
+    assertEquals(List.of("a:action:2104", "c:action:2104"), calls);
   }
 }
